When a season summary is serialized, the rule for leaving out an empty optional element is spelled out separately for name, episodeCount, airYear and posterPath, and only name's copy explains it. One copy could drift and silently change which elements are written. State the rule once for all four optional elements, so they cannot diverge. The serialized output must stay exactly as it is.

Each of the four optional elements in serialize is written under the same condition: either the encoder answers true to shouldEncodeElementDefault for that index, or the value is non-null. The condition and the call to encodeNullableSerializableElement are repeated four times, differing only in index, element serializer and value. Every copy also states its index twice, once in the question to the encoder and once in the write, so a slip such as asking about 2 while writing 3 would compile and go unnoticed. The comment explaining why a null may be omitted speaks only of name, although the same reasoning holds for the other three.

I want the condition and the write together in one private static method that takes the output, the descriptor, the index, the element serializer and the value. Each optional element then becomes one call that names its index once. The method is generic in the value type, with KSerializer<T> beside a T value, so the compiler still refuses a StringSerializer paired with an Integer. A loop over parallel arrays of serializers and values would be shorter still, but it would give up that check and hide which field belongs to which index. seasonNumber stays outside the method, because it is an int written unconditionally through encodeIntElement.

The order inside the condition matters a little. Today the encoder is asked first and the null check comes second, so shouldEncodeElementDefault is called for every optional element, even one that holds a value. I keep that order, so an encoder sees the same sequence of calls as before. The elements also keep going out in index order 1 to 4, after seasonNumber and before endStructure. TvDetails serializes its list of seasons through this serializer, so any difference here would show up in that larger output as well.

Take a season with seasonNumber 2, a null name, episodeCount 10, airYear 2015 and a null posterPath, and an encoder that does not ask for defaults. The present lines write elements 0, 2 and 3 and skip 1 and 4. With the shared method, the calls for 1 and 4 find a false answer and a null value and write nothing, while 2 and 3 are written with 10 and 2015, so the result is identical. If the encoder does ask for defaults, all five elements are written both ways, with nulls for 1 and 4.

The explanatory comment moves to the shared method and is reworded to cover any optional element, since pointing at name and its bit would be too narrow there. No signature that callers use changes, and the new method is private to the serializer. A test should pin down the season above under both encoder settings, checking which indexes are written and in what order, and should confirm that an omitted null decodes back to an equal object.

@@ -153,6 +153,17 @@
             return descriptor;
         }
 
+        /**
+         * Writes one optional element, leaving out a null unless the encoder asks for defaults.
+         * Decoding then leaves that element's bit unset and the constructor restores null, so the
+         * round trip yields an equal object.
+         */
+        private static <T> void encodeOptionalElement(CompositeEncoder output, SerialDescriptor serialDescriptor, int index, KSerializer<T> serializer, T value) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+            }
+        }
+
         public final void serialize(Encoder encoder, SeasonSummary obj) {
             encoder.getClass();
             // Rejects a null object with a NullPointerException before anything is written.
@@ -166,21 +177,10 @@
             String name = obj.name;
             // seasonNumber has no default and is written unconditionally.
             output.encodeIntElement(descriptor2, 0, seasonNumber);
-            // When the encoder does not ask for defaults, a null name is left out; decoding then
-            // leaves bit 2 unset and the constructor restores null, so the round trip yields an
-            // equal object.
-            if (output.shouldEncodeElementDefault(descriptor2, 1) || name != null) {
-                output.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, name);
-            }
-            if (output.shouldEncodeElementDefault(descriptor2, 2) || episodeCount != null) {
-                output.encodeNullableSerializableElement(descriptor2, 2, IntSerializer.INSTANCE, episodeCount);
-            }
-            if (output.shouldEncodeElementDefault(descriptor2, 3) || airYear != null) {
-                output.encodeNullableSerializableElement(descriptor2, 3, IntSerializer.INSTANCE, airYear);
-            }
-            if (output.shouldEncodeElementDefault(descriptor2, 4) || posterPath != null) {
-                output.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, posterPath);
-            }
+            encodeOptionalElement(output, descriptor2, 1, StringSerializer.INSTANCE, name);
+            encodeOptionalElement(output, descriptor2, 2, IntSerializer.INSTANCE, episodeCount);
+            encodeOptionalElement(output, descriptor2, 3, IntSerializer.INSTANCE, airYear);
+            encodeOptionalElement(output, descriptor2, 4, StringSerializer.INSTANCE, posterPath);
             output.endStructure(descriptor2);
         }
 
